Language tags are only understood in their hyphenated form. A tag written the way `Locale.toString` writes it, such as "zh_CN", misses the message tables, so a Chinese user gets English text. Looking up a locale is stricter still: "fr-CA" or "EN" finds nothing, and "he" fails where the platform reports "iw".

Tags should work with either separator, in any letter case, and with the legacy codes, including "ji" for Yiddish. When a tag names a region, the locale for that region should be preferred if available. Input that already resolves to a locale must keep its result.

`getLanguage` is the single place where a tag becomes a table key. It lowercases its input and cuts it at the first hyphen, and nothing else separates the primary code from the rest. Its own comment admits the consequence: "pt_BR" comes out as "pt_br". That is not a language code, and no table keyed by bare codes can contain it.

The underscore form is not exotic. `Locale.toString` joins language and country with an underscore, while `toLanguageTag` uses a hyphen, so which form a caller holds depends only on how it turned a `Locale` into text. I don't know that any caller passes the underscore form today, but a function whose job is to normalize tags should accept both.

Take `getSayLanguage("zh_CN")`. Under the present lines `getLanguage` returns "zh_cn", the lookup in `pleaseSayLanguage` gives null, and the user is handed the built sentence instead of the Chinese entry. With both separators recognised, the code is "zh" and the Chinese entry is found. "ZH-cn" already gives "zh" and continues to do so.

`getLanguageLocale` has the same weakness in a stronger form. Its comment says that it does not pass `s` through `getLanguage`, so the caller's string is compared exactly as it arrives. A locale's language is a bare lowercase code, so "fr-CA" can't equal it and neither can "EN". Such input falls out of the loop and reaches `return null`, even though French and English locales are surely on the platform.

Legacy codes add a platform-dependent variant. Some Java and Android versions report Hebrew as "iw" and others as "he", and Indonesian has the same split between "in" and "id". `getLanguage` turns the old codes into the new ones, so a caller that normalizes first ends up holding "he". If the platform lists the language as "iw", the raw comparison then fails. Both sides of the comparison have to be normalized for this to work everywhere.

The third code in that family is Yiddish, "ji" and "yi". `Locale` has treated it the same way as the other two, yet `getLanguage` remaps only "iw" and "in". Since the locale lookup is going to rely on these remaps, I want the set to be complete. The visible effect is that `getLanguage("ji")` returns "yi" instead of "ji".

The tempting shortcut is to normalize `s` at the top of `getLanguageLocale` and leave the rest alone. That is wrong for a function that also takes names. `getLanguage` lowercases and truncates, so a hyphenated display name would lose everything after its first part before the name tests see it. It could also change which locale wins for input that resolves today. I therefore keep the existing loop exactly as it is and read `s` as a tag only after that loop has found nothing. Anything that resolves now returns from the first loop with the same locale.

The fallback needs care with empty codes. `getLanguage` returns an empty string for null, and the platform list can include a root locale whose language is also empty. Without a guard, `getLanguageLocale(null)` could start returning the root locale instead of null. The same applies to "_US", which has no primary code: `getLanguage` gives "_us" for it now and will give an empty string, just as it already does for "-US". Returning null as soon as the code is empty covers both.

Then there is the question of which locale to return for a tag with a region. Several locales share a language, and the first in list order may carry any country. For a bare code that is the documented behaviour, but for "zh_TW" it would ignore half of what the caller said. I let the second loop return a locale whose country matches the tag, and otherwise fall back to the first one with the right language. `Locale.forLanguageTag` extracts the country once underscores are replaced by hyphens. It stops at a malformed part rather than throwing, so "zh_CN_#Hans" still gives "CN".

As a worked example, `getLanguageLocale("fr-CA")` returns null today. In the new fallback the code is "fr" and the country is "CA". The loop remembers the first French locale it meets and returns the Canadian one if it reaches it; if the platform has no such locale, the remembered one is returned. For "EN" the code is "en" and the country is empty, so the first English locale is returned immediately.

One side effect is worth accepting knowingly. A free-form name that matches no locale, but whose first part happens to be a real code, will now resolve to that language instead of null. This needs a separator right after the code, or a name that is itself just a code in different letter case, so I consider it rare. The name tests also still get their chance first.

On the caller side, the chat screen compares two `getLanguage` results to decide whether two languages are the same, so "zh_CN" and "zh-CN" will now count as equal there, which is what such a comparison wants. Some callers pass the output of `getLanguage` back into a getter. That stays safe, because an already reduced code has no separator and the remapped codes "he", "id" and "yi" are not themselves remapped. The language dialog uses `getLanguageLocale`; it will receive a locale in some cases where it gets null now, and how it treats null still has to be checked, though a real result should only help.

Several comments need to follow. The one on `getLanguage` states that only a hyphen splits, and the one on `getLanguageLocale` states that `s` is never normalized; both become false. The note on table keys warns against "zh-cn", and it should now warn against "zh_cn" too, because an underscore key would work today and stop working afterwards.

Tests should pin `getLanguage` for "EN-us", "pt_BR", "zh_CN_#Hans", "in-ID", "ji", "_US", null and the empty string, and check that "zh_CN" and "zh-CN" give the same prompt. For `getLanguageLocale`, the available locales vary by platform, so assertions should compare the normalized language of the result rather than a fixed locale. Useful inputs are "EN", "fr-CA", "he" and "iw", plus null and "_US", which must both give null. A region that no platform pairs with the language, such as "fr-JP", should still produce a French locale. Because the code uses `TextUtils`, these tests probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed user-facing messages in the language named by a caller's language tag, and
- * resolves free-form language names to Java locales. Each message kind is a map from a two-letter
- * code to its text, built on first access, and each map has a getter. The getter first reduces the
- * caller's tag to a bare lowercase code through getLanguage, then looks that code up. Every table
+ * resolves free-form language names and language tags to Java locales. Tags may be joined with
+ * hyphens or underscores. Each message kind is a map from a two-letter code to its text, built on
+ * first access, and each map has a getter. The getter first reduces the caller's tag to a bare
+ * lowercase code through getLanguage, then looks that code up. Every table
  * holds the same eight codes. For a missing or empty entry, most getters return the English text,
  * while the speak and type prompts build an English sentence around a language name from
  * CustomLocale.
@@ -17,8 +18,8 @@
 
     /**
      * Keys are bare lowercase codes as returned by getLanguage, since every getter normalizes
-     * before looking up; a region-tagged key such as "zh-cn" added here would never be found. The
-     * later tables use the same key scheme.
+     * before looking up; a region-tagged key such as "zh-cn" or "zh_cn" added here would never be
+     * found. The later tables use the same key scheme.
      */
     val pleaseSayLanguage: HashMap<String, String> by lazy {
         hashMapOf<String, String>().apply {
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Returns the prompt asking the user to speak the given language. Example: "ZH-cn" is reduced
-     * by getLanguage to "zh" and yields the Chinese entry. "de" has no entry, so a sentence is
-     * built instead, unlike the getters further down, which fall back to the English table entry.
+     * Returns the prompt asking the user to speak the given language. Examples: "ZH-cn" and
+     * "zh_CN" are both reduced by getLanguage to "zh" and yield the Chinese entry. "de" has no
+     * entry, so a sentence is built instead, unlike the getters further down, which fall back to
+     * the English table entry.
      */
     fun getSayLanguage(language: String): String {
         val content = pleaseSayLanguage[getLanguage(language)]
@@ -477,15 +479,17 @@
     }
 
     /**
-     * Resolves a language name or code to the first matching entry of the platform's available
-     * locales, or null when nothing matches, including when s is null. Unlike the getters above,
-     * it does not pass s through getLanguage. Several locales share a language, so the one
-     * returned depends on the platform's list order and may carry any country; only its language
-     * can be relied on.
+     * Resolves a language name, code or tag to an entry of the platform's available locales, or
+     * null when nothing matches, including when s is null. A first pass compares s as given with
+     * the names and the code of each locale. Only when that finds nothing is s read as a tag and
+     * passed through getLanguage, so that "EN", "fr-CA", "zh_TW" and legacy codes resolve too.
+     * A region named in the tag is preferred. When the platform has no locale for that region, or
+     * s names none, the locale returned depends on the platform's list order and may carry any
+     * country; only its language can be relied on.
      */
     fun getLanguageLocale(s: String?): Locale? {
-        // Fetched on each call. The loop stops at the first locale that passes any test, and the
-        // tests are checked in the order below.
+        // Fetched on each call and walked at most twice. This first loop stops at the first locale
+        // that passes any test, and the tests are checked in the order below.
         val locales = Locale.getAvailableLocales()
         for (locale in locales) {
             // Compared with the locale's Chinese display name, ignoring case.
@@ -503,28 +507,51 @@
                 return locale
             }
         }
-        return null
-    }
-
-    /**
-     * Reduces a tag to its lowercase primary code, the key form the tables use. Examples: "EN-us"
-     * gives "en", "zh" stays "zh", and "iw-IL" first becomes "iw" and then "he". Only "-" splits,
-     * so "pt_BR" gives "pt_br". Null or empty input gives an empty string, never null.
+        // Nothing matches s as given, so from here on it is read as a tag. An empty code is
+        // refused, because the platform list can hold a root locale whose language is empty too.
+        val code = getLanguage(s)
+        if (s == null || code.isEmpty()) {
+            return null
+        }
+        // forLanguageTag accepts hyphens only. The country is empty when the tag names no region.
+        val country = Locale.forLanguageTag(s.replace('_', '-')).country
+        var sameLanguage: Locale? = null
+        for (locale in locales) {
+            // The locale's own code is normalized as well, since platforms differ in whether they
+            // report "iw" or "he" for Hebrew, and likewise for the other legacy codes.
+            if (TextUtils.equals(code, getLanguage(locale.language))) {
+                if (country.isEmpty() || TextUtils.equals(country, locale.country)) {
+                    return locale
+                }
+                // Right language, other region: keep the first one in case no region matches.
+                if (sameLanguage == null) {
+                    sameLanguage = locale
+                }
+            }
+        }
+        return sameLanguage
+    }
+
+    /**
+     * Reduces a tag to its lowercase primary code, the key form the tables use. Both "-" and "_"
+     * end the primary code, since Locale.toLanguageTag joins its parts with the former and
+     * Locale.toString with the latter. Examples: "EN-us" gives "en", "zh" stays "zh", "pt_BR"
+     * gives "pt", and "iw-IL" first becomes "iw" and then "he". Null or empty input gives an
+     * empty string, never null, and so does a tag without a primary code, such as "_US".
      */
     fun getLanguage(s: String?): String {
         // Lowercasing uses Locale.ROOT so the result does not depend on the device locale; split
-        // keeps only the part before the first hyphen.
+        // keeps only the part before the first separator, or the whole string if there is none.
         var str = if (s != null && s.isNotEmpty()) {
-            if (s.lowercase(Locale.ROOT)
-                    .contains("-")
-            ) s.lowercase(Locale.ROOT).split("-")[0] else s.lowercase(Locale.ROOT)
+            s.lowercase(Locale.ROOT).split("-", "_")[0]
         } else {
             ""
         }
-        // Map legacy ISO codes to their current form
+        // Map legacy ISO codes to their current form: Hebrew, Indonesian and Yiddish. The remaps
+        // run on the reduced code, so "in-ID" also ends up as "id".
         if (TextUtils.equals("iw", str)) str = "he"
-        // Both remaps run on the reduced code, so "in-ID" also ends up as "id".
         if (TextUtils.equals("in", str)) str = "id"
+        if (TextUtils.equals("ji", str)) str = "yi"
         return str
     }
 }
